The spin-and-win tests cover one path each but leave much of the screen's behaviour unpinned. Nothing shows that the cool-down timer keeps counting down, or that the spin after the cool-down pays a real wheel slice. Nothing checks that refilled spins can be used, that the watch-video row pays again once unlocked, or that a spin with no pending scratch leaves the scratch count alone. Nothing checks that reopening the screen shows the stored counts. The suite should cover these so that a regression in rewards or counters cannot pass.

The test class drives the spin-and-win screen through the home tile and reads its views through the static fields on SpinAndWinActivity. Each of its three cases takes one path, checks a handful of values, and stops. That made sense as a starting point, but several behaviours the comments already describe are never asserted. A broken implementation could pass all three cases while paying nothing, or paying the wrong amount, on the paths left open.

Start with the cool-down in spinAwardsSliceUnderPointerThenWaitsOutCooldown. After the refused spin, the test checks that tvTime matches "Time Left: 2\d". It then jumps 30 seconds and checks "Time Left: 00". A timer frozen at its first value, then forced to zero when it finishes, would satisfy both checks. I want one reading in the middle. The arithmetic is already fixed by the existing assertion: the timer reads 20 to 29 remaining when the refused spin returns. So after ten more seconds it must read 10 to 19, which is "Time Left: 1\d". At that point I also press the button again. The press must still give the same "Please wait until 30 seconds to finish." text, with no points credited and the spin count still at "1". That covers the middle of the cool-down as well as its first seconds. The press costs four more seconds, which leaves 6 to 15 seconds on the clock. The existing seconds(30) that follows still clears the cool-down, so the "Time Left: 00" check and the comment after it stay true.

The third spin in that case, the one after the cool-down, is only checked for its counters: spin "0", spin count "2", scratch "3". Nothing checks that it paid anything. The first spin shows how a win is credited: the amount is added to both point and tempPoint, and the amount must be an entry of the dummy1 array. So I take the second win as the points now stored minus 100 + n. I require it to be a dummy1 entry, and I require tempPoint to be 10 + n + second. With a first win of 15 and a second of 20, points read 135 and tempPoint 45. If the second spin credited nothing, second would be 0, which is probably not a slice, and the check fails.

Two small helpers keep these checks readable. The first is a points() reader that parses the stored point value into an int. The second is an assertSlice that checks an amount against the dummy1 array and reports the offending amount in its message. I leave the existing inline dummy1 check on the first win as it is. It already works, and rewriting it would not tighten anything.

The refill case, noSpinsLeftOffersRefillToThree, stops right after the refill. It never shows that the refill helps. Nothing proves that "3" in the preferences means three spins the wheel will accept. So after the existing checks I spin once more. I expect spin to read "2", the label to read "Spin Left: 2", and the point gain over 100 to be a dummy1 slice. This depends on the out-of-spins press not starting a cool-down. That is probably so, since no turn happens and nothing is paid, but the new assertion is also what will tell me if it is not. Before the watch button is pressed I also check the state the out-of-spins dialog leaves behind: points still "100" and spin still "0". This confirms that an empty spin takes nothing and gives nothing before the refill.

In watchVideoAddsTwentyPointsAndLocksFiveMinutes, the case checks that the row unlocks after 301 seconds. It never presses the row again. An unlocked row that no longer paid, or that paid without locking again, would slip through. So I press it a second time and expect 140 points, 50 tempPoint and the label "140". The row must be disabled again, and one second later it must read "Watch Video Ads: 04:59", just as after the first press. That shows the lock starts fresh and does not carry over any of the old one.

There are two paths with no case at all. The first is a spin with no pending scratch. The first case's comment says scratch stays at 3 on the third spin "because no pending scratch remains". That is only seen at the end of a long sequence, after scratchBySpin was already drained. I want a case that starts there. Seed point 100, tempPoint 10, spin 1, scratchBySpin 0 and scratch 2, then spin once. Scratch must stay "2", scratchBySpin must stay "0", and spin must drop to "0" with the label following. The win must be a slice credited to both point and tempPoint. I also check spintemp against the win. In the first case spintemp held the amount of the single win, so for a single spin from a clean start it should hold that amount here too. For a win of 25 this means points 125, tempPoint 35 and spintemp "25". I deliberately do not assert the dialog text in this case. The only message text I know includes the scratch-card clause, and I do not know what the dialog says without it.

The second new case covers reopening the screen. Every case so far opens the activity once and reads its views. None shows that the labels come from stored values rather than from what was seeded before the first open. The case seeds the same values as the first case, spins once and closes the result with btnOk. It then reopens through the home tile. The reopened screen should read "Spin Left: 1", show the stored point total in tvPoints and leave scratch at "3". In the watch-video case tvPoints already mirrors the stored total ("120"), so the label probably shows the plain stored number on open as well. I stay away from asserting anything about the cool-down after the reopen. Whether it survives a new activity instance is not something the existing lines tell me.

I thought about folding the new paths into the existing cases instead of adding cases. The first case is already long and tells one story: win, wait, win again. The refill and watch-video extensions belong to their own cases, because they continue those stories directly. The missing-scratch path and the reopen path do not fit the existing stories, so they get their own tests. Their put() seeding then stays separate and easy to read.

I also thought about checking exact amounts by fixing the random slice, but nothing in the test reaches into the wheel's choice. Deriving the win from stored points and checking it against dummy1 matches how the first case already treats randomness. It stays correct whichever slice the pointer stops on.

No production code changes. All the new assertions use the same PrefMethods getters, static view fields and resource ids that the file already uses, along with its helpers spin, seconds, text and open and the two new ones. No import is needed, since Arrays and Dialog are already imported. No existing check is dropped or loosened. The existing comments stay true with the extra ten seconds and the second refused press in place.

@@ -40,6 +40,17 @@
      */
     private static void seconds(long s) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(s));
+    }
+
+    /** Reads the stored points as a number. */
+    private static int points() {
+        return Integer.parseInt(PrefMethods.getPoints());
+    }
+
+    /** Checks that a credited amount is one of the wheel's slices in the dummy1 array. */
+    private static void assertSlice(SpinAndWinActivity activity, int amount) {
+        assertTrue("not a wheel slice: " + amount,
+                Arrays.asList(activity.getResources().getStringArray(R.array.dummy1)).contains(String.valueOf(amount)));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -107,11 +118,24 @@
         assertEquals(String.valueOf(100 + n), PrefMethods.getPoints());
         assertEquals("1", PrefMethods.getSpin());
 
+        // Ten seconds later the timer has moved from the twenties into the teens, and a second
+        // stop is still refused with the same text and without crediting anything.
+        seconds(10);
+        assertTrue(SpinAndWinActivity.tvTime.getText().toString().matches("Time Left: 1\\d"));
+        Dialog stillWaiting = spin(activity);
+        assertEquals("Please wait until 30 seconds to finish.", text(stillWaiting, R.id.tvDescription));
+        assertEquals(String.valueOf(100 + n), PrefMethods.getPoints());
+        assertEquals("1", PrefMethods.getSpin());
+
         seconds(30);
         assertEquals("Time Left: 00", SpinAndWinActivity.tvTime.getText().toString());
         // After the cool-down a spin goes through: spins left reach 0 and the used count reaches
         // 2. Scratch stays at 3 because no pending scratch remains.
         spin(activity);
+        // This spin credits a second slice on top of the first win, to points and tempPoint alike.
+        int second = points() - (100 + n);
+        assertSlice(activity, second);
+        assertEquals(String.valueOf(10 + n + second), PrefMethods.getTempPoint());
         assertEquals("0", PrefMethods.getSpin());
         assertEquals("2", PrefMethods.getSpinCount());
         assertEquals("3", PrefMethods.getScratch());
@@ -128,12 +152,21 @@
         // With no spins left, the spin shows the out-of-spins dialog; its watch button refills to
         // three without touching points.
         Dialog out = spin(activity);
+        // The empty spin itself takes nothing and gives nothing.
+        assertEquals("100", PrefMethods.getPoints());
+        assertEquals("0", PrefMethods.getSpin());
         out.findViewById(R.id.btnWatch).performClick();
         assertFalse(out.isShowing());
         assertEquals("3", PrefMethods.getSpin());
         assertEquals("3", PrefMethods.getSpinCount());
         assertEquals("Spin Left: 3", SpinAndWinActivity.tvSpin.getText().toString());
         assertEquals("100", PrefMethods.getPoints());
+
+        // The refilled spins are usable straight away: one spin leaves two and pays a slice.
+        spin(activity);
+        assertEquals("2", PrefMethods.getSpin());
+        assertEquals("Spin Left: 2", SpinAndWinActivity.tvSpin.getText().toString());
+        assertSlice(activity, points() - 100);
     }
 
     @Test
@@ -155,5 +188,53 @@
         // After 301 seconds the lock has passed: the label is plain and the row is enabled.
         assertEquals("Watch Video Ads", SpinAndWinActivity.tvWatchVideoAd.getText().toString());
         assertTrue(SpinAndWinActivity.llWatchVideoAds.isEnabled());
+
+        // Once unlocked the row pays another 20 and starts a fresh five-minute lock.
+        activity.findViewById(R.id.llWatchVideo).performClick();
+        assertEquals("140", PrefMethods.getPoints());
+        assertEquals("50", PrefMethods.getTempPoint());
+        assertEquals("140", SpinAndWinActivity.tvPoints.getText().toString());
+        assertFalse(SpinAndWinActivity.llWatchVideoAds.isEnabled());
+        seconds(1);
+        assertEquals("Watch Video Ads: 04:59", SpinAndWinActivity.tvWatchVideoAd.getText().toString());
+    }
+
+    @Test
+    public void spinWithoutPendingScratchLeavesScratchAlone() {
+        put("point", "100");
+        put("tempPoint", "10");
+        put("spin", "1");
+        put("scratchBySpin", "0");
+        put("scratch", "2");
+        SpinAndWinActivity activity = open();
+        spin(activity);
+        // A win of 25 turns 100 points into 125, tempPoint 10 into 35, and spintemp holds 25.
+        int won = points() - 100;
+        assertSlice(activity, won);
+        assertEquals(String.valueOf(10 + won), PrefMethods.getTempPoint());
+        assertEquals(String.valueOf(won), PrefMethods.getPoints("spintemp"));
+        assertEquals("0", PrefMethods.getSpin());
+        assertEquals("Spin Left: 0", SpinAndWinActivity.tvSpin.getText().toString());
+        // With nothing pending, no scratch card is handed over.
+        assertEquals("0", PrefMethods.getScratchBySpin());
+        assertEquals("2", PrefMethods.getScratch());
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredCounts() {
+        put("point", "100");
+        put("tempPoint", "10");
+        put("spin", "2");
+        put("scratchBySpin", "1");
+        put("scratch", "2");
+        SpinAndWinActivity first = open();
+        Dialog won = spin(first);
+        won.findViewById(R.id.btnOk).performClick();
+        String points = PrefMethods.getPoints();
+        // Coming back through the home tile reads the stored values, not the seeded ones.
+        open();
+        assertEquals("Spin Left: 1", SpinAndWinActivity.tvSpin.getText().toString());
+        assertEquals(points, SpinAndWinActivity.tvPoints.getText().toString());
+        assertEquals("3", PrefMethods.getScratch());
     }
 }
